Search history for each type grows without limit: every new keyword passed to addSearchHistory is stored forever unless the user clears the whole type. Only a fixed number of the most recent entries per type should be kept, with older ones dropped automatically.

Right now addSearchHistory checks whether a row with the same SearchKey and SearchType already exists and calls searchHistoryDao.insert only when none does. Nothing ever removes rows except the explicit delete methods. The search screen probably calls deleteWithType only when the user clears the list. So a user who searches often builds an ever-longer list for that type, and every later read returns all of it.

I want the cap applied where rows are written, because addSearchHistory is the only place that makes the list grow. Right after a successful insert I load the rows of that type and delete the oldest ones beyond a limit, which I set to 10 in a constant. I could cut the list at read time in getHistoriesWithType instead, but then the table would still grow and the explicit delete methods would remain the only cleanup. Trimming at insert keeps the stored data bounded. When the key is a duplicate, nothing is inserted and no trim is needed, so the existing early behaviour stays as it is.

"Oldest" needs a defined order. A plain queryBuilder().list() has no ORDER BY, so I order by SQLite's rowid ascending with orderRaw. Every greenDAO table has a rowid, and it grows with each insert, so the leading rows are the oldest. The overflow rows go through searchHistoryDao.deleteInTx in one transaction. I pass the SearchHistory itself to the helper and use history.getSearchType() inside eq, so I make no assumption about whether the getter returns int or Integer. Rows of other types are not touched.

Take type 1 with 10 stored rows and a new key. Today the row count becomes 11. With the cap, the insert makes 11, the overflow is 1, and the row with the lowest rowid is deleted, which leaves 10. If the key already exists for type 1, the count stays 10 both before and after the change. A test should add 12 distinct keys for one type and a few for another, then check that the first type holds the last 10 keys and the other type is untouched.

@@ -27,6 +27,9 @@
 	private static SearchHistoryDaoImp instance = null;
 	
 	private SearchHistoryDao searchHistoryDao;
+
+	/** 每种类型最多保留的搜索历史条数 */
+	private static final int MAX_HISTORIES_PER_TYPE = 10;
 
 	
 	private SearchHistoryDaoImp(Context context) {
@@ -81,7 +84,18 @@
 			// fields.
 			if(tempHistories == null || tempHistories.size() <= 0) {
 				searchHistoryDao.insert(history);
+				trimHistoriesWithType(history);
 			}
 		}
 	}
+
+	private void trimHistoriesWithType(SearchHistory history) {
+		// Rows are read in rowid order, oldest first, so the leading rows beyond the limit are
+		// the oldest entries of this type and are the ones removed.
+		List<SearchHistory> histories = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchType.eq(history.getSearchType())).orderRaw("rowid ASC").list();
+		int overflow = histories.size() - MAX_HISTORIES_PER_TYPE;
+		if(overflow > 0) {
+			searchHistoryDao.deleteInTx(histories.subList(0, overflow));
+		}
+	}
 }
